A genjutsu start message keeps the live payload compound of the ActiveGenjutsu it was built from, while every other value is copied at construction. If the payload changes before the message is written, the client is told about a mix of two moments. The same sharing exists on receipt, where the tracked genjutsu and the message hold one compound.

The message should carry the payload exactly as it was at construction, nested data included, and the client's entry should own its data. A message with no payload should give that entry an empty compound, never null. The wire format must stay as it is.

The message is meant to be a record of a genjutsu at the moment it starts. The constructor treats it that way for the ints: durationTicks, strength and flags are assigned by value, so later changes to the ActiveGenjutsu cannot reach them. The payload is the exception. When g.payload is not null, the field receives the same NBTTagCompound object, and a compound is mutable. The message therefore has six frozen values and one that can still move.

The cause is the conditional in the constructor. It deals with a missing payload by creating an empty compound, but its other branch hands over the reference. Take a genjutsu with strength 3 and a payload holding an int "stage" of 1. If the server builds the message and then sets "stage" to 2 before serialisation, the present lines send strength 3 with "stage" 2. With a copy taken in the constructor, the client gets strength 3 with "stage" 1, which is what the genjutsu looked like when the message was made.

How wide that window is depends on the sending side. GenjutsuManager builds the message directly inside its PacketDispatcher.sendTo call, so nothing runs between construction and dispatch there. Whether the bytes are produced inside that call or later on a network thread still has to be checked. If it is later, the live compound could even be modified while it is being walked for writing, which is worse than a stale value. I would rather the message be right by itself than have it rely on that timing.

Copying when the message is written would be too late, since the payload may already have changed by then. Asking whoever creates the message to pass a private compound would spread the duty over every call site and would be easy to forget. The constructor is the place where the other fields are captured, so the payload belongs there as well. NBTTagCompound already has copy(), which duplicates nested tags, so I need no walking code of my own. A shallow copy would not do: a nested compound would still be shared and could change under the message.

The receiving side has the same habit. In process the compound held by the message goes straight into the new ActiveGenjutsu, which GenjutsuClientState then starts. From then on the tracked entry and the message share one mutable object, so altering the entry alters the message, and processing the same message twice would tie two entries together. In ordinary play the message is probably discarded after processing, so this is the milder half, but one rule for both directions is easier to keep. I put that rule in a small private static helper, detachedCopy, and use it at both ends.

The helper returns an empty compound for null, which keeps what the constructor already does for a missing payload. In process it has one visible effect. func_150793_b gives null when the encoded length is negative, and today that null would be handed to the ActiveGenjutsu. Afterwards the entry gets an empty compound, in line with how the sender treats an absent payload. I see no use for the difference between the two on the client.

Nothing changes in the bytes: still six ints followed by the compound, so client and server builds with and without this fix understand each other. The cost is one copy per construction and one per receipt, which is small for something that happens once per genjutsu start. The caller's own payload is only read, never replaced or altered. The comments on the class and on the field should state the ownership rule, so that nobody later drops the copy as needless.

A test should build a message from a payload with "stage" 1 and a nested compound, change both in the source, write the message to a PacketBuffer, skip six ints and read the compound back, expecting the original values. A second case with a null payload should read back an empty compound. For the client half, processing a message and then altering the tracked payload should leave a second processing of that message with the values first received.

@@ -3,7 +3,8 @@
  * copies an ActiveGenjutsu into flat fields, write serialises six ints followed by an NBT
  * compound, and read consumes them in the same order. On the client, process maps the type id back
  * to a type, rebuilds an ActiveGenjutsu and registers it with the client state; on the server it
- * only logs a warning.
+ * only logs a warning. The payload is mutable, so it is copied both when the message is built and
+ * when it is handed to the client state; the message never shares it with an ActiveGenjutsu.
  */
 package pelvaro.Mathioks.Genjutsu.packets;
 
@@ -33,6 +34,8 @@
     private int durationTicks;
     private int strength;
     private int flags;
+    // Owned by this message alone: never the compound of a live ActiveGenjutsu, which may still
+    // change after the message has been built.
     private NBTTagCompound payload;
 
     // Required no-arg ctor for reflection at deserialisation time.
@@ -46,9 +49,21 @@
         this.durationTicks  = g.durationTicks;
         this.strength       = g.strength;
         this.flags          = g.flags;
-        // A missing payload becomes an empty compound, so the NBT write at the end always has a
-        // value.
-        this.payload        = g.payload == null ? new NBTTagCompound() : g.payload;
+        // Frozen here like the ints above, so the client sees one consistent moment. A missing
+        // payload becomes an empty compound, so the NBT write at the end always has a value.
+        this.payload        = detachedCopy(g.payload);
+    }
+
+    /**
+     * Returns a compound that shares nothing with the given one, nested tags
+     * included. A missing compound yields an empty one.
+     */
+    private static NBTTagCompound detachedCopy(NBTTagCompound source) {
+        if (source == null) {
+            return new NBTTagCompound();
+        }
+        // copy is declared to return NBTBase, but for a compound it is always a compound.
+        return (NBTTagCompound) source.copy();
     }
 
     @Override
@@ -91,8 +106,10 @@
         GenjutsuLog.info("client received start: id=%d type=%s duration=%d flags=0x%x",
                 id, type, durationTicks, flags);
 
+        // The tracked genjutsu gets its own payload, so changing it on the client does not reach
+        // back into this message.
         ActiveGenjutsu active = new ActiveGenjutsu(id, type, casterEntityId,
-                durationTicks, strength, flags, payload);
+                durationTicks, strength, flags, detachedCopy(payload));
 
         GenjutsuClientState.instance().start(active);
     }
